The rounded-corners transformation ignores the requested output size and rounds the corners of the whole source bitmap. When the image is later cropped to fill its view, for example by the view's own scale type or by a crop transformation that runs after this one, the rounded corners are cut off and the visible image shows square corners. Callers need a way to have the bitmap cropped to the requested size first and then rounded, in one transformation. Existing uses must keep their behaviour, and their memory and disk cache entries must stay valid.

Today `transform` receives `outWidth` and `outHeight` and drops them. Its comment says so, and it passes only the pool, the bitmap and `roundingRadius` to `TransformationUtils.roundedCorners`. The corners are therefore rounded on the source bitmap's own edges. If the result is then scaled to fill a view of a different aspect ratio, the part that gets trimmed is exactly where the rounding lives. A caller can order a crop before this transformation in the chain. That is easy to get wrong, though, and the file's job is rounded corners that are actually seen. An opt-in crop step belongs here.

I considered making cropping the default. That would change what `new RoundedCornersTransformation(2).transform(pool, src, 6, 4)` returns. The program already calls it that way and expects the source-sized result. It would also silently invalidate every cached rounded image. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `centerCrop` false. The precondition on the radius moves into the two-argument constructor. The call with radius 0 still throws `IllegalArgumentException`, and the comment about every instance holding a positive radius stays true.

When `centerCrop` is set, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the cropped bitmap. The center crop may return the input unchanged when it already has the requested size. Otherwise it takes a new bitmap from the pool. `roundedCorners` probably always writes into a fresh bitmap from the pool. The intermediate crop is dead once the rounded copy exists, so I put it back into the pool. I guard that with two checks. The crop must differ from `toTransform`, because Glide owns the input, and it must differ from the rounded result, which is defensive. Without this release, every cropped load would leak one bitmap's worth of pool memory.

For `outWidth` and `outHeight`, the Glide base class probably resolves the original-size sentinel to the bitmap's real dimensions before it calls this `transform`. I will still check that in a test with an original-size request. If the request equals the source size, the crop step is a no-op and the result matches the non-cropping path.

Identity has to follow the new option. Otherwise a cropped and an uncropped instance with the same radius would share memory cache entries and disk cache keys, and one would be served the other's output. `equals` compares both `roundingRadius` and `centerCrop`, and its comment now says so. In `hashCode` I mix in a constant only when cropping is on. The hash of an existing non-cropping instance then stays the value it computes today.

The disk cache key is stored data, so its bytes for existing instances must not move. `updateDiskCacheKey` still writes `ID_BYTES` followed by the four big-endian radius bytes. Only when `centerCrop` is true does it append one extra byte, 1. For radius 16 without cropping, the digest input is the ID bytes and then 00 00 00 10, exactly as now. For radius 16 with cropping, it is the ID bytes, 00 00 00 10 and then 01, which gives a different key. I leave `ID` and `ID_BYTES` alone for the same reason.

As an example, take a 6×4 source, radius 2 and a 4×4 request. Today it yields a 6×4 bitmap with its corners rounded at the 6×4 edges. With cropping it yields a 4×4 bitmap cut from the middle, with the rounding on the 4×4 edges. With cropping off, the same call still yields 6×4, as the program's existing test expects.

Tests should cover several things. The one-argument form still returns source-sized output and still rejects 0, and the two-argument form rejects 0 as well. With cropping, the output has exactly `outWidth` × `outHeight`, and a corner pixel is transparent. Instances that differ only in `centerCrop` are unequal and produce different digests. The digest of a non-cropping instance equals the digest of the ID bytes plus the radius int alone, which pins the stored key format. A pool spy can confirm that the intermediate crop is returned when the sizes differ, and that the source bitmap is not put back when no crop was needed.

@@ -23,31 +23,51 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public final int roundingRadius;
+    public final boolean centerCrop;
 
     /**
      * @param roundingRadius the corner radius, must be greater than 0.
      */
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, false);
+    }
+
+    /**
+     * @param roundingRadius the corner radius, must be greater than 0.
+     * @param centerCrop whether to center-crop the bitmap to the requested output size before
+     *     rounding, so the rounded corners sit on the edges that are finally shown.
+     */
+    public RoundedCornersTransformation(int roundingRadius, boolean centerCrop) {
         // A radius of zero or less fails here with an exception, so every instance holds a
         // positive radius.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
-        // The pool is passed on so the output bitmap can come from it; outWidth and outHeight are
-        // ignored.
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        // The pool is passed on so the output bitmap can come from it. Without centerCrop,
+        // outWidth and outHeight are ignored; with it, the bitmap is first cropped to fill them.
+        if (!centerCrop) {
+            return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, roundingRadius);
+        if (cropped != toTransform && cropped != rounded) {
+            // The intermediate crop is no longer needed once the rounded copy exists.
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            // Only the radius decides equality, matching what hashCode mixes in.
-            return roundingRadius == other.roundingRadius;
+            // The radius and the crop option decide equality, matching what hashCode mixes in.
+            return roundingRadius == other.roundingRadius && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -56,6 +76,9 @@
     public int hashCode() {
         int result = ID.hashCode();
         result = Util.hashCode(result, Util.hashCode(roundingRadius));
+        if (centerCrop) {
+            result = Util.hashCode(result, Util.hashCode(1));
+        }
         return result;
     }
 
@@ -67,6 +90,12 @@
         // produces a new disk cache key.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
+
+        if (centerCrop) {
+            // Only cropping instances append a marker byte, so keys already on disk for the
+            // plain radius stay valid.
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
